An ItemEntry is built with a url and a label, but code that holds an entry has no accessor for either, although it can read the count and the payload. Make both values publicly readable, so that a screen receiving an entry can use them.

The constructor takes url and label as private properties, between count and payload. Both neighbours have a public accessor, getCount and getPayload, and the second directly follows the first, so the two fields that sit between them in the constructor are skipped. Code that receives an entry therefore has no direct way to ask for its url or label, even though the entry holds both. It would have to carry the two strings separately next to the entry.

I add getUrl and getLabel between getCount and getPayload, which matches the constructor order. Simply dropping private from the two properties would also expose them, but then Kotlin callers would write entry.url beside entry.getCount(), and the data class would gain two public component functions. Explicit functions over private properties are what title, description, count and payload already use, so I keep to that. A short comment at the two properties tells the next reader why they stay private.

Take an entry built with count 3, url "entry/7" and label "Draft". Today getCount() returns 3, while a call to getUrl() or getLabel() does not compile. Afterwards getUrl() returns "entry/7" and getLabel() returns "Draft". Both parameters are non-null String, so the return types are non-null too, unlike getDescription, which returns String?. An empty url comes back as an empty string. I do not turn it into null, because the entry should report what it was given and leave the meaning of an empty value to the caller.

The name label needs a word of documentation, because toString also uses labels, meaning the texts it puts between field values; getLabel returns the field only. A test should build an entry with different values for url and label, since both are String and a mix-up would still compile. It should also check the empty string. Reading both values after a Parcel round trip is worth covering as well, as that is probably how most entries reach their readers.

@@ -30,6 +30,8 @@
   private val subtitle: String,
   private val description: String?,
   private val count: Int,
+  // url and label stay private like the other properties; other classes read them through getUrl
+  // and getLabel.
   private val url: String,
   private val label: String,
   private val payload: Payload,
@@ -73,6 +75,18 @@
   public fun getDescription(): String? = description
 
   public fun getCount(): Int = count
+
+  /**
+   * Returns the url exactly as the entry was built with it. It is never null, but it may be empty,
+   * so a caller that wants to open it has to check for that first.
+   */
+  public fun getUrl(): String = url
+
+  /**
+   * Returns the entry's own label field, exactly as the entry was built with it. This is not one of
+   * the encoded labels that toString puts between the field values.
+   */
+  public fun getLabel(): String = label
 
   public fun getPayload(): Payload = payload
 
